On the study screen the keyboard can reload the packages with F5 but can do nothing else, so opening or closing a package needs the pointer. Students who work from the keyboard should be able to do this too. With Ctrl held, 1 to 9, on the main row or the number pad, should toggle the package at that position, Down should open every package and Up should close them all. AltGr typing must stay untouched. Combinations with nothing to act on must not be consumed. F5 must keep working as it does today.

previewKeyHandler is the only keyboard entry in this view model, and it knows a single key. Its first check returns false for anything that is not a key-up of F5, so every other key passes through with no effect. The open state of each package is already here in expandedStatesStudy, and toggleExpandedState already flips one entry, but the only way to reach it is a call with an index. The screen content makes that call when a package is toggled by hand. The gap is therefore between the key handler and state that sits in the same class.

I keep the work inside the handler and do not add public functions for the screen to call. New public functions would need a second change in the composables before a student gained anything, while the handler's signature already carries all I need: the key, the modifiers and a Boolean that says whether the event was consumed. The screen probably passes its preview key events here already, since that is how F5 would work, and that wiring is worth checking on the running screen.

Plain digits would be simpler to press, but a preview handler sees events before the focused element does. If a text field ever sits on this screen, bare digits would toggle packages while somebody types. Requiring Ctrl avoids that. Ctrl alone is not enough, though, because on Windows AltGr is commonly reported as Ctrl and Alt together, and some layouts type characters with AltGr and a digit. So the handler also requires that Alt is not pressed. F5 is tested before either modifier, so it reloads with or without them, as it does under the present condition.

The digits need a mapping to positions. Two lists, one for the main row and one for the number pad, each hold their keys in order, so the position of a key in its list is the package index. indexOf gives -1 for a key that is absent, and the larger of the two results is either the real index or -1. That keeps the arithmetic on key codes out of the code. This relies on the index used for expandedStatesStudy being the position in packages; the index that the screen passes is probably exactly that, but it should be confirmed against the composable.

Take three packages with entry 0 set to true and no entries for 1 and 2. A key-up of 2 with Ctrl held fails the present check because the key is not F5, so the result is false and the map is unchanged. With the new handler, 2 maps to index 1, the missing entry reads as false, and toggleExpandedState sets it to true; the handler returns true. Pressing the same combination again sets entry 1 to false.

With the same three packages, Ctrl and 5 gives index 4, which lies outside 0 until 3, so the handler returns false and the map keeps its entries. Without that bound, an entry would be stored for a package that does not exist, and it would show up as already open if a later reload brought a fifth package. Ctrl and a letter gives -1 and falls out through the same check. Before any list has arrived packages holds null, which counts as zero packages, so no combination does anything and none is consumed.

Down writes true for each index below the count. Up clears the map and does not write false for each index. A missing entry already reads as false in toggleExpandedState, so an empty map means that everything is closed, and clearing also drops any entry left over from a longer list. Both return true whenever there is at least one package, even if all of them are already open or closed, so that the key behaves the same way each time.

The handler still reacts to key-up only, which matches F5 and stops a held key from toggling a package over and over. The cost is that Ctrl must still be down when the digit is released; letting go of Ctrl first does nothing. I accept that, because acting on key-down would need its own guard against repeats. The comments on the handler and at the top of the file have to mention the new keys, since the current one speaks only of F5.

Tests should pin the three-package cases above, including the false result for Ctrl and 5, and check that the number pad matches the main row. They should also cover a digit without Ctrl, a digit with Ctrl and Alt together, a key-down of a valid combination, and every combination while packages is null, all of which must return false and leave the map alone. One more case should confirm that a key-up of F5 still returns true and starts a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the study packages as soon as the view model is created. It reloads them on refresh, on F5
  * or when the shared Trigger flag is raised. Whether each package is expanded is tracked by index.
+ * Packages can also be opened and closed from the keyboard with Ctrl combinations.
  */
 package com.selvario.home.ui.study.viewmodel
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The place of a key in its list is the index of the package it toggles.
+private val digitKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
+private val numPadKeys = listOf(
+    Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4, Key.NumPad5,
+    Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9
+)
+
+/** The package index that [key] stands for, or -1 when it is not a digit from 1 to 9. */
+private fun packageIndexOf(key: Key): Int = maxOf(digitKeys.indexOf(key), numPadKeys.indexOf(key))
 
 /** The packages the student can study, each with its sub-courses. */
 class StudyViewModel(private val homeRepository: HomeRepository) : CommonViewModel() {
@@ -65,16 +80,41 @@
         Trigger.shouldRefreshStudy.value = false
     }
 
-    /** F5 reloads the list. */
+    /**
+     * F5 reloads the list. With Ctrl held, 1 to 9 toggle the package at that position, Down opens
+     * every package and Up closes them all.
+     */
     fun previewKeyHandler(event: KeyEvent): Boolean {
-        // Only a key-up of F5 is handled and consumed, and everything else returns false.
-        if (event.type != KeyEventType.KeyUp || event.key != Key.F5) return false
-        hitOnRefresh()
-        return true
+        // Only a key-up is handled, and a key without an effect returns false.
+        if (event.type != KeyEventType.KeyUp) return false
+        if (event.key == Key.F5) {
+            hitOnRefresh()
+            return true
+        }
+        // AltGr can arrive as Ctrl and Alt together, and it must stay free for typing.
+        if (!event.isCtrlPressed || event.isAltPressed) return false
+        return handlePackageKey(event.key)
     }
 
     fun toggleExpandedState(index: Int) {
         // A missing entry reads as false, so the first toggle of an index opens it.
         expandedStatesStudy[index] = !(expandedStatesStudy[index] ?: false)
     }
+
+    /** Opens or closes packages for [key], and returns false when there is nothing to act on. */
+    private fun handlePackageKey(key: Key): Boolean {
+        val count = packages.value.orEmpty().size
+        if (count == 0) return false
+        when (key) {
+            Key.DirectionDown -> repeat(count) { expandedStatesStudy[it] = true }
+            // A missing entry reads as closed, so an empty map closes every package.
+            Key.DirectionUp -> expandedStatesStudy.clear()
+            else -> {
+                val index = packageIndexOf(key)
+                if (index !in 0 until count) return false
+                toggleExpandedState(index)
+            }
+        }
+        return true
+    }
 }
